In AvatarSetCallback, the success side of onResult is much harder to follow than what it does. It offers two pass-through paths whose conditions can never be true, because each compares KidInfo with a different class. The casts in those paths are the kind that need an unchecked-cast suppression. The path that really runs carries a parse error out through a mutable variable. Reduce the success handling to the one job it has: turn the extras into a KidInfo, or into a failure. Callers must get the same results, exceptions and reports as today, and the comments should describe what is left.

When t.isSuccess is true, onResult first asks whether KidInfo::class == JSONObject::class, then whether KidInfo::class == ResultState::class, and only then parses. KidInfo, JSONObject and ResultState are three different classes imported from three different packages, so both comparisons are false on every call. The code reads as if the target type could vary, but the callback is declared as ((Result<KidInfo>) -> Unit)?, so the target is always KidInfo. The first two branches are dead, and the header comment still presents them as two of the three paths that a success can take.

The dead branches are also misleading. If either one ran, t.extras as? KidInfo or t as? KidInfo would give null for an object that is not a KidInfo, and the cast to Result<KidInfo> would hide that null inside a success. The UNCHECKED_CAST suppression covers the whole of onResult for the sake of those two casts. Once they go, I can remove the suppression too, so that the compiler warns again if somebody introduces an unchecked cast here. The JSONObject import has no purpose left either, since the first comparison is what it serves.

The live path has its own awkwardness. The JsonSyntaxException is caught inside a let lambda, stored in a mutable variable called error, turned into a null entity, and then picked up again with error ?: Exception("") a few lines later. The reader has to connect these steps to see that a failed parse ends as a failure with the caught exception. Because try is an expression in Kotlin, the try block can yield the parsed outcome and the catch block can yield Result.failure<KidInfo>(e) directly. Then neither the variable nor the null detour is needed.

I considered making the class generic, which would give the type comparisons a meaning. However, ProfileRepository constructs it as AvatarSetCallback(block, "/wechat/wechatcourse/child/profile/set"), and the job is tied to one model, so a type parameter would add machinery without a user. I also considered invoking the callback inside the try block, which would be shorter still. That would be wrong: a JsonSyntaxException thrown by the caller's lambda would be caught, reported as a network parse error, and answered with a second invocation. I therefore build the Result first and invoke the callback after the try expression, so the catch covers the parse and never the caller's code.

Two inputs show that the outcome holds. Suppose the extras print as [], and KidInfo is read by Gson as an ordinary object. Today fromJson throws a JsonSyntaxException, error is set, the report is sent, entity becomes null, and the callback gets a failure with that exception. In the new form the catch block sends the same report text and yields a failure with the same exception. Now suppose t.extras is null. Today the let is skipped, error stays null, nothing is reported, and the callback gets a failure with a plain Exception that carries no detail. The new form takes the entity == null arm and produces the same plain Exception, again without a report.

One further case deserves a mention in the comment. Gson returns null without throwing when the text is the JSON literal null, so such extras also end as the failure without detail. The present comment names only missing extras and a failed parse. In the new form a failed parse never reaches the null check, so the comment there should name missing extras and a JSON null instead. A null callback stays harmless: the parse and any report still happen, and only the invocation is skipped.

A test should pin down four successful states: valid object extras, malformed extras, missing extras and a JSON null. It should check that each one invokes the callback exactly once, that the malformed case delivers the JsonSyntaxException itself, and that only that case is reported. A fifth check is worth having for the ordering I chose: a lambda that throws a JsonSyntaxException should see it propagate out of onResult and should not be called again.

@@ -1,7 +1,6 @@
 /*
  * Turns the ResultState of a child-profile avatar update into a Result<KidInfo> for an optional
- * caller lambda. On success, onResult takes one of three paths: it passes the extras through,
- * passes the state itself through, or parses the extras with Gson. A state that is not a success
+ * caller lambda. On success, onResult parses the extras with Gson. A state that is not a success
  * is reported and becomes a failure. The url is used only in those reports.
  */
 package com.alvevel.phonics.me.repository
@@ -12,50 +11,35 @@
 import com.obvalia.utils.extension.JsonUtils
 import com.obvalia.utils.extension.ResultState
 import app.http.log.NativeReporter
-import org.json.JSONObject
 
 class AvatarSetCallback (
     private val callback: ((Result<KidInfo>) -> Unit)?,
     private val url: String
 ) : HttpCallback<ResultState> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResult(t: ResultState) {
         if (t.isSuccess) {
-            // Raw JSON or the raw result are passed through; other types are parsed with Gson.
-            if (KidInfo::class == JSONObject::class) {
-                callback?.invoke(Result.success(t.extras as? KidInfo) as Result<KidInfo>)
-            } else if (KidInfo::class == ResultState::class) {
-                callback?.invoke(Result.success(t as? KidInfo) as Result<KidInfo>)
-            } else {
-                // error is captured inside the let so that the failure Result built below can tell
-                // a parse failure apart from missing extras.
-                var error: JsonSyntaxException? = null
+            // The Result is built before callback is invoked, so that the catch covers the parse
+            // and never the caller's own code.
+            val result: Result<KidInfo> = try {
                 val entity = t.extras?.let {
-                    try {
-                        JsonUtils.gson.fromJson(it.toString(), KidInfo::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        error = e
-                        NativeReporter.report(
-                            "common",
-                            "网络json解析错误，url" + url + ",errMsg" + e.message + ',' + e.cause
-                        )
-                        null
-                    }
+                    JsonUtils.gson.fromJson(it.toString(), KidInfo::class.java)
                 }
-                // A null entity covers both missing extras and a failed parse; the caught
-                // JsonSyntaxException is passed on when there was one, otherwise an exception with
-                // no detail.
+                // Missing extras and a JSON null both give a null entity, which becomes an
+                // exception with no detail.
                 if (entity == null) {
-                    callback?.invoke(
-                        Result.failure<KidInfo>(
-                            error ?: Exception("")
-                        )
-                    )
+                    Result.failure<KidInfo>(Exception(""))
                 } else {
-                    callback?.invoke(Result.success<KidInfo>(entity))
+                    Result.success<KidInfo>(entity)
                 }
+            } catch (e: JsonSyntaxException) {
+                NativeReporter.report(
+                    "common",
+                    "网络json解析错误，url" + url + ",errMsg" + e.message + ',' + e.cause
+                )
+                Result.failure<KidInfo>(e)
             }
+            callback?.invoke(result)
         } else {
             // A failed request is reported with its message and code before the failure reaches
             // the caller.
